The comment record view can't be made to ignore taps while staying otherwise active. Any tap asks the host for the current record and toggles playback. Hosts need a way to turn tap-to-play off and back on, for example while the record isn't ready. The view's look and time label should stay as they are.

In initViews the view installs its own click listener. On every tap it asks playListener, if one is set, for the current entity, passes it to setEntity, and then calls togglePlay. Nothing in that path can turn it off. A host that wants taps ignored for a while has two options, and both are poor. It can replace the click listener, which throws away the fetch-the-entity-at-tap behaviour. Or it can call setEnabled(false), which probably also changes how the parent view and its children are drawn. What is missing is a switch that belongs to this view and only decides whether a tap plays.

I'll add a private boolean that defaults to true and a public setter for it. The onClick handler returns at once when the flag is false. I'm putting the check inside the existing listener rather than adding and removing the listener, because setOnClickListener also makes the view clickable, and swapping listeners in and out would repeat the anonymous class. With the early return, the tap-time entity lookup and the togglePlay call keep their current order whenever the flag is true.

Edge cases. Turning the flag off while a record is playing does not stop that playback. Only later taps are ignored, and the player callbacks still reset the label as they do now. When the flag is off, getCurrentEntity is not called at all, so the host's listener is not consulted for taps that do nothing. The existing host registers the listener, sets the total time and calls onPlayerStopped. None of that touches the new flag, so it keeps today's behaviour because the default is true. A test should check that a tap with the flag off leaves the entity untouched and does not toggle playback. It should also check that turning the flag back on restores the old tap behaviour.

For example, take a tap on a view whose listener returns some record. Today, and also with the flag left at its default true, that record is set and togglePlay starts it. After setPlayOnClickEnabled(false), the same tap does nothing: getCurrentEntity is not called, the entity stays as it was, and no playback starts.

@@ -20,6 +20,11 @@
 public class CmyCommentRecordPlayStateView extends RecordPlayStateView2 {
 
     CmyCommentPlayListener playListener;
+    /**
+     * Whether a tap fetches the entity and toggles playback. Defaults to true; when false, taps
+     * are ignored and any playback already running is left alone.
+     */
+    private boolean playOnClickEnabled = true;
     /**
      * Starts at 0, so until setRecordTotalTime is called the callbacks format a zero duration.
      */
@@ -49,6 +54,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!playOnClickEnabled) {
+                    return;
+                }
                 if (playListener != null){
                     // The entity is fetched at click time so the host can supply whichever record
                     // is current; with no listener, the entity set earlier is played.
@@ -99,6 +107,13 @@
         currentTimeView.setText(DateUtils.formatTime(totalTime));
     }
 
+    /**
+     * Turns tap-to-play on or off without changing the view's enabled state or its time label.
+     */
+    public void setPlayOnClickEnabled(boolean enabled) {
+        playOnClickEnabled = enabled;
+    }
+
     public void setCmyCommentPlayListtner(CmyCommentPlayListener cmyCommentPlayListtner) {
         this.playListener = cmyCommentPlayListtner;
     }
